A comment can't always be read back from the JSON it writes itself, and a failed read can leave it half-changed. When a comment has no text, which is the state after the no-argument constructor, its JSON lacks "txt", and reading that JSON back throws. Separately, if "id" or "usr" is missing, the new text has already replaced the old one before the exception is thrown. Reading should accept absent or null text as a comment without text. Any failed read should leave every field as it was.

The class writes itself with toJSON, putting "txt", "id" and "usr" into a JSONObject. It reads itself with populateFromJSON, which calls getString("txt"), getInt("id") and getInt("usr") in that order and assigns each result to its field as it goes. The stream forms wrap the same JSON text in writeUTF and readUTF, and the header comment presents the two sides as each other's reader. Recurso probably depends on this round trip: it builds a fresh Comentario and calls populateFromJSON on each string from its list of comments.

The first weakness comes from the null text. The no-argument constructor leaves texto null, and so does anything that calls setTexto(null). In the org.json.me library, put with a null value does not store a JSON null. It removes the key. So toJSON for such a comment gives an object with only "id" and "usr", and getString("txt") on that object throws JSONException. The class's own output is not accepted by its own reader, so the header's claim that one side reads the other is only true when text is present.

The second weakness is the order of assignment. The existing comment already admits it: a missing "id" leaves the new text stored. Take a comment holding texto "vello", idComentario 5 and idUsuario 2, and feed it {"txt":"ola","usr":7}. Today texto becomes "ola", then getInt("id") throws. The object is left with "ola", 5 and 2, a mix of two comments that never existed. A caller that catches the exception and keeps using the object sees text from the failed data next to ids from the old value.

Both are fixed inside the reader. I read all three values into locals first and assign the fields only after every read has succeeded. For "txt" I check isNull("txt") before calling getString. In org.json.me, isNull returns true both when the key is absent and when its value is JSONObject.NULL, so the text becomes null in either case. Otherwise getString works as before. I put that check in a small private static helper, leerTexto, so the body of populateFromJSON stays one line per key. The helper is private, so no caller sees a new name.

The code suggests another route: have toJSON write JSONObject.NULL for a null text, so "txt" is always present. I reject it. It changes the JSON the class emits, and that JSON probably goes to a server and into saved data that I must not disturb. It would also not help with data already written without "txt". Another route is optString("txt"), but that turns a missing text into an empty string. A round trip would then change null into "", which getTexto callers would see as a different value.

I keep "id" and "usr" required. toJSON always writes both, since put with an int never drops the key. So a record without them was not written by this class, and failing loudly is still the right response. The difference is only that the failure no longer leaves a partly updated value behind.

Edge cases, with concrete values. For a new Comentario() with idComentario set to 3 and idUsuario 7, toJSON gives {"id":3,"usr":7}, with key order left to the library. Today reading that back throws at the very first getString, before any field changes. With the new lines, isNull("txt") is true, so texto becomes null, idComentario 3 and idUsuario 7, matching what was written. For the earlier {"txt":"ola","usr":7} case, the new reader takes "ola" into a local, then getInt("id") throws before any field is touched. The comment keeps "vello", 5 and 2.

One case changes quietly. If a record holds "txt":null as a JSON literal, getString today returns the four-character string "null", because get returns JSONObject.NULL and getString uses its toString. With the new lines that becomes a real null text. I think that is the right reading of a JSON null, and toJSON never produces it. A comment whose real text is the word "null" is written as a JSON string, isNull returns false for it, and it still reads back as "null". Malformed JSON still fails in the JSONObject constructor, before any field changes, as it does today.

The stream form only reads a UTF string and delegates, so the all-or-nothing rule carries over to it. It cannot undo the readUTF, though. If the JSON inside is bad, the record has still been consumed from the stream and the exception propagates. I state that in its comment so no caller expects to retry the same bytes. Its signature and exceptions stay the same.

Several comments become false and need mending. The header says populateFromJSON reads the same keys back, which now needs the note that a comment without text is written without "txt" and read back with null text. The comment in toJSON should record that put drops the key for a null text, since that is the reason the reader tolerates the absence. The block comment in populateFromJSON says all three keys are required and that a missing "id" leaves the new text stored. Both statements stop being true and get rewritten. getTexto gains a short note that it returns null for a comment without text.

Callers see two differences. A record without "txt", or with "txt" as a JSON null, now reads as a comment with null text instead of throwing JSONException. Recurso will therefore list such comments instead of failing on them. And a failed read no longer changes any field. Every other result stays as it is: the keys and values toJSON writes, the exceptions the stream methods declare, the no-argument constructor that Recurso uses and the two-argument constructor that FormValoracions and CompIntroducirAbstract use. The setters and getters keep their names and behaviour.

A test should cover four cases. First, a round trip of new Comentario() with ids set through toJSON and populateFromJSON, keeping a null text. Second, a round trip through the stream forms with a DataOutputStream over a byte array. Third, a record lacking "id" applied to a populated comment, after which all three getters still return the old values and JSONException was thrown. Fourth, a text of "null" written and read back as the string "null", not as a null text.

@@ -2,6 +2,7 @@
  * Value holding a comment's text, its own id and the id of the user who wrote it. toJSON writes
  * the keys "txt", "id" and "usr", and populateFromJSON reads the same keys back. The stream forms
  * write that JSON text with writeUTF and read it with readUTF, so one is the reader for the other.
+ * A comment without text is written without "txt" and read back with a null text.
  */
 package welterix.model.csdm;
 
@@ -48,7 +49,8 @@
 	public final JSONObject toJSON() throws JSONException {
 	    JSONObject objectRepr = new JSONObject();
 	    // These key names must match those read in populateFromJSON, or a written comment can't be
-	    // read back.
+	    // read back. put removes the key when the value is null, so a comment with no text is
+	    // written without "txt"; populateFromJSON reads that absence back as a null text.
 	    objectRepr.put("txt", this.texto);
 	    objectRepr.put("id", this.idComentario);
 	    objectRepr.put("usr", this.idUsuario);
@@ -65,19 +67,38 @@
 	}
 	
 	/**
-	 * Popular un novo valor a partir do JSON data recibido
+	 * Popular un novo valor a partir do JSON data recibido. If the data can't be read the value
+	 * keeps all of its previous fields.
 	 */
 	public final void populateFromJSON(String newData) throws JSONException {
 		JSONObject jsonData = new JSONObject(newData);
 		
-		// All three keys are required: getString and getInt throw JSONException when one is
-		// absent. Fields are assigned in order, so a missing "id" leaves the new text already
-		// stored.
-		this.texto = jsonData.getString("txt");
-		this.idComentario = jsonData.getInt("id");
-		this.idUsuario = jsonData.getInt("usr");
+		// "id" and "usr" are required: getInt throws JSONException when one is absent. "txt" may
+		// be absent or null, because toJSON leaves it out for a comment with no text. Every value
+		// is read before any field is assigned, so a failure leaves the value as it was.
+		String novoTexto = leerTexto(jsonData);
+		int novoIdComentario = jsonData.getInt("id");
+		int novoIdUsuario = jsonData.getInt("usr");
+		
+		this.texto = novoTexto;
+		this.idComentario = novoIdComentario;
+		this.idUsuario = novoIdUsuario;
+	}
+	
+	/**
+	 * Reads the text of a comment, giving null when "txt" is absent or holds a JSON null.
+	 */
+	private static String leerTexto(JSONObject jsonData) throws JSONException {
+		if (jsonData.isNull("txt")) {
+			return null;
+		}
+		return jsonData.getString("txt");
 	}
 
+	/**
+	 * Reads one record written by toJSON(DataOutputStream). The record is consumed from the stream
+	 * even when its JSON can't be read, but the fields of this value are then left unchanged.
+	 */
 	public final void populateFromJSON(DataInputStream inputStream) throws JSONException, IOException {
 		String recievedData = inputStream.readUTF();
 		this.populateFromJSON(recievedData);
@@ -99,6 +120,9 @@
 		this.idUsuario = idUsuario;
 	}
 
+	/**
+	 * Null for a comment without text.
+	 */
 	public final String getTexto() {
 		return texto;
 	}
